The two-factor setup, setup-success and disable screens can only have their own concrete activity class injected, alongside app-wide bindings. A helper that takes a plain `android.app.Activity` therefore cannot be injected into any of them, so it has to be built by hand or tied to one screen. Please make each of these three screens injectable as `android.app.Activity`, without exposing an activity to the rest of the app.

`twoFactorSetUpActivity`, `twoFactorAuthenticationIsOnActivity` and `twoFactorAuthenticationDisableActivity` all use a bare `@ContributesAndroidInjector`. Each generated subcomponent therefore holds the parent's bindings plus the activity instance, which dagger.android binds under its concrete class only. Dagger matches keys by exact type and does not look at supertypes. A request for `android.app.Activity` is therefore not satisfied by a bound `TwoFactorSetUpActivity`, even though the object would fit.

Take a helper whose `@Inject` constructor has one `android.app.Activity` parameter, and suppose `TwoFactorSetUpActivity` has an injected field of that helper type. Under the present declarations the build stops with a missing binding for `android.app.Activity`, assuming that the parent component binds no such type, which is probably so. With the new binding, the same field gets a helper holding the very `TwoFactorSetUpActivity` instance being injected. A request for the concrete `TwoFactorSetUpActivity` resolves to that instance both before and after.

The smallest fix is one `@Binds` method per screen, from the concrete class to `android.app.Activity`. I need three modules rather than one shared module: three `@Binds` methods with the same return type in a single module would be duplicate bindings, and each subcomponent knows only its own activity in any case. Putting the bindings directly into `AppComponentContributors` would be wrong as well. `AppComponent` installs that class, so the bindings would land in the parent, where no activity instance exists. Nested modules that only the matching annotation lists keep `android.app.Activity` inside the right subcomponent. They can live next to the contributions, because these screens list no module of their own to extend. I write `dagger.Binds` and `android.app.Activity` fully qualified. This matches the fully qualified `dagger.Module` annotation that the file already uses on `AppComponentContributors`, and it keeps the platform class clearly apart from the `Scope.Activity` annotation.

The bindings need no scope, because each one only forwards to an instance that is already fixed for the life of the subcomponent. Method names and return types of the contributions stay as they are, so the injector map keeps the same keys and `AppComponent` needs no change. The one risk is a parent module that already binds `android.app.Activity`, since Dagger would then report a duplicate. That is unlikely for an application-level component, but it still has to be checked, and a build would show it at once. The comment above `twoFactorSetUpActivity` says that the three screens install no module, which stops being true, so it has to be reworded.

Most of the checking happens when Dagger validates the graph, but an unused binding may go unnoticed there. A test should therefore inject an `android.app.Activity` through each of the three subcomponents and assert that it is the same object as the screen under injection. It should cover all three separately, because a module listed on the wrong contribution would ask for a concrete activity which that subcomponent does not have.

@@ -212,11 +212,12 @@
 
     /**
      * Like TwoFactorAuthenticationSetupSuccessActivity and TwoFactorAuthenticationDisableActivity
-     * below, TwoFactorSetUpActivity installs no module of its own. Its first-step, second-step and
-     * code screens each install one.
-     */
-    @Scope.Activity
-    @ContributesAndroidInjector
+     * below, TwoFactorSetUpActivity declares no module of its own. It installs only a binding module
+     * from this file, which exposes it as android.app.Activity. Its first-step, second-step and
+     * code screens each install their own module.
+     */
+    @Scope.Activity
+    @ContributesAndroidInjector(modules = [TwoFactorSetUpBinding::class])
     abstract fun twoFactorSetUpActivity(): TwoFactorSetUpActivity
 
     @Scope.Activity
@@ -228,7 +229,7 @@
     abstract fun twoFactorSetUpSecondStepActivity(): TwoFactorSetUpSecondStepActivity
 
     @Scope.Activity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [TwoFactorSetupSuccessBinding::class])
     abstract fun twoFactorAuthenticationIsOnActivity(): TwoFactorAuthenticationSetupSuccessActivity
 
     /**
@@ -240,8 +241,31 @@
     abstract fun colorThemeActivity(): ColorThemeActivity
 
     @Scope.Activity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [TwoFactorDisableBinding::class])
     abstract fun twoFactorAuthenticationDisableActivity(): TwoFactorAuthenticationDisableActivity
+
+    /**
+     * The three binding modules below expose a two-factor screen as android.app.Activity. Each must
+     * be listed only by the contribution of its own screen, since no other subcomponent holds that
+     * activity instance.
+     */
+    @dagger.Module
+    internal abstract class TwoFactorSetUpBinding {
+        @dagger.Binds
+        abstract fun activity(activity: TwoFactorSetUpActivity): android.app.Activity
+    }
+
+    @dagger.Module
+    internal abstract class TwoFactorSetupSuccessBinding {
+        @dagger.Binds
+        abstract fun activity(activity: TwoFactorAuthenticationSetupSuccessActivity): android.app.Activity
+    }
+
+    @dagger.Module
+    internal abstract class TwoFactorDisableBinding {
+        @dagger.Binds
+        abstract fun activity(activity: TwoFactorAuthenticationDisableActivity): android.app.Activity
+    }
 
     /**
      * The method name is used as it stands; only the TwoFactorSetUpCodeActivity return type
